On details screens with a bookmark orb, only the icon shows whether a click adds the title to favorites or removes it, so a screen reader user cannot tell which will happen. Let a screen optionally supply a spoken text for each favorite state, kept in step with the icon. A state without a text uses the orb's initial description, and screens supplying neither text behave as today.

updateFavoriteAction turns the favorite flag into an icon resource, sets it on bookmarkOrb and makes the orb visible, or hides the orb when there is no icon. The icon is the only thing that changes between the two visible states. The orb is an ImageView, so a screen reader depends on its contentDescription, and this function never touches that. Whatever description the orb starts with is therefore the same for "add" and "remove", although the two clicks do opposite things.

The texts belong to the screen, just as the icons do, so I take them as two optional string resources in the constructor. They go after logo, at the end of the parameter list and with null defaults, so existing constructor calls keep compiling whether they pass arguments by name or by position. Setting a description in each screen after updateState would also work, but every screen would then repeat the favorite decision that this function already makes. I prefer to have the one when yield both the icon and the text, because then the two cannot drift apart.

Take a screen that supplies both icons and the texts "Remove from favorites" and "Add to favorites". With favorite = true, the present code sets removeFromFavoritesIconRes and leaves the description alone; the new code also sets "Remove from favorites". When the next update brings favorite = false, the present code changes only the icon, while the new code switches the description to "Add to favorites" as well. With favorite = null, iconRes is null in both versions and the orb is hidden, so its description does not matter and I leave it as it was.

The awkward case is a screen that supplies only one text. If I simply skipped a missing text, an orb going from true to false could keep saying "Remove from favorites" under the add icon, which is worse than a generic label. So I remember the description the orb has when the holder is constructed and restore it for a state without its own text. When both texts are missing, I return before writing anything, so a description that a screen sets on the orb itself is not overwritten. A missing text must never hide the orb; only a missing icon does that, as now. I set the description before making the orb visible, so that it is already correct when the orb appears.

ChannelDetailsView and MovieDetailsView pass a favorite value to updateState, so they are the natural screens to adopt the texts later; nothing forces them to. A test should pin down the description for true and for false, the return to the initial description when only one text is given, and an untouched description when neither is given. It should also check that an icon without a text still leaves the orb visible.

@@ -36,7 +36,10 @@
         private val bookmarkOrb: ImageView? = null,
         hideAvailabilityActions: Boolean = false,
         poster: BaseImageView? = null,
-        logo: BaseImageView? = null
+        logo: BaseImageView? = null,
+        // Read out by screen readers for the bookmark orb, one text per favorite state.
+        @StringRes private val removeFromFavoritesTextRes: Int? = null,
+        @StringRes private val addToFavoritesTextRes: Int? = null
 ) {
     // Latest values from updateState, read by the click listeners at click time, so a click before
     // the first updateState does nothing.
@@ -98,16 +101,28 @@
     private fun updateFavoriteAction(isFavorite: Boolean?) {
         // true shows the remove icon, false the add icon; a null state or a missing icon resource
         // hides the orb.
-        val iconRes = when (isFavorite) {
-            true -> removeFromFavoritesIconRes
-            false -> addToFavoritesIconRes
-            null -> null
+        val (iconRes, textRes) = when (isFavorite) {
+            true -> removeFromFavoritesIconRes to removeFromFavoritesTextRes
+            false -> addToFavoritesIconRes to addToFavoritesTextRes
+            null -> null to null
         }
         if (iconRes != null) {
             bookmarkOrb?.setImageResource(iconRes)
+            updateBookmarkDescription(textRes)
             bookmarkOrb?.visible = true
         } else {
             bookmarkOrb?.visible = false
+        }
+    }
+
+    // The orb's description at construction, restored for a favorite state without its own text.
+    private val initialBookmarkDescription: CharSequence? = bookmarkOrb?.contentDescription
+
+    private fun updateBookmarkDescription(@StringRes textRes: Int?) {
+        // A screen that supplies no texts keeps full control of the orb's description.
+        if (removeFromFavoritesTextRes == null && addToFavoritesTextRes == null) return
+        bookmarkOrb?.also { button ->
+            button.contentDescription = textRes?.let { button.context.getString(it) } ?: initialBookmarkDescription
         }
     }
 
